Tapping a template button on the introduction page overwrites whatever is in the text field without asking, so an introduction the seller wrote by hand is lost with one tap. Templates 1 and 2 are also slow to arrive, and their result can wipe out text typed meanwhile or replace a template chosen later. A template should replace the seller's own text only after confirmation, while switching between untouched templates stays a single tap. Only the latest template tap should count, and a pending one should be dropped once the seller saves or goes back.

All three template buttons end in `applyIntroduceText` with the text from `buildTemplateIntroduce`. Nothing on that path looks at what `introduceText` holds at that moment. A seller who opens a car with a careful description and taps a template out of curiosity loses the description from the field, and the buttons offer no way to get it back.

The second half of the problem is timing. `applyTemplateOne` waits for `loadPreciseRemarks` and `applyTemplateTwo` waits for `requestNewPrice`, and both run in a coroutine started from the click handler. When the result comes back it is applied unconditionally. The field may have changed since the tap, because the seller typed into it or tapped another template, and neither case is noticed.

Two example inputs show the present behaviour. With "一手车，原版原漆" in the field, tapping 模板3 replaces it immediately with the template 3 text. With an empty field, tapping 模板1 and then 模板3 while the first request is still running shows the template 3 text first, and then the older template 1 result lands on top of it. The last response wins instead of the last tap.

The rule I want is that text is replaced silently only when nothing of the seller's own would be lost. That holds when the field is blank, when it still contains exactly what a template put there, or when it already equals the new text. To recognise the second case I keep the last filled text in `lastTemplateText`, which starts as null and is reset together with the other state that belongs to the bill. Comparing the two strings is enough, because a single typed character makes them differ.

`isModify` looks like a candidate for this decision, but it does not fit. `applyIntroduceText` sets it for typing and for templates alike, so it cannot separate a template the seller never touched from one that has been reworked. It also starts as false when the page opens with an existing introduction, and that is precisely the text most worth protecting. The introduction the page opens with therefore counts as the seller's own text and leads to a question, even if it came from a template in an earlier visit.

I ask the question after the text has been built, not at the moment of the tap. Asking first would mean checking the field before the request and missing anything typed while it runs, so a second check would be needed anyway. One check on arrival covers both cases. The cost is that the seller may wait for the request and then still decline, which I accept because it keeps the decision in one place, `offerTemplateText`.

An undo button would be the other way to protect the text. It would avoid the interruption, but late results would still replace the field while someone is typing, and the page would need rules for how long the old text stays recoverable. A confirmation through `Uni.showModal` needs no such rules. The input is hidden first with `hideInput`, so the keyboard does not stay open under the modal.

For the ordering problem I use a counter, `fillTurn`. Each accepted tap raises it and remembers its own value as `turn`, and a fill whose `turn` no longer matches stops before building any text. In the example of 模板1 followed by 模板3, the first fill holds 1 while the counter is 2, so its late result is discarded and the template 3 text stays. I prefer this to a busy flag, because a flag would make the seller wait for a slow request before choosing something else, and it could stay set if some path forgot to clear it.

Saving and going back also raise `fillTurn`. A seller who presses save has decided on the text that is on screen, so a template arriving after that must not change the field while the request is under way. For the same reason `fillFromTemplate` returns immediately when `isSaving` is true. If the save then fails, the dropped template does not come back by itself, and the seller has to tap its button again.

On the way back, the counter goes up right after the `handlingBack` check and before the text is compared with the opening text. A late fill therefore cannot put its own question over the save prompt that probably follows for changed text. If the replacement question is already open when back is pressed, its confirm callback compares `turn` with `fillTurn` once more and changes nothing when they differ.

Leaving the page needs separate care. The loaders probably catch broad exceptions, which would include cancellation, and in that case the coroutine carries on after the page has gone. Today that would only write into state nobody reads and perhaps show the missing-fields toast, but with a modal in the path it could open a question over the next page. Checking `isActive` before the text is built closes that hole whichever way the loaders behave, and it needs only the import from the coroutines library that this page already uses.

The three buttons now go through a single `fillFromTemplate(type)`. It fetches the feature list only for type 1 and the price only for type 0, and type 2 still makes no request. The arguments passed to `buildTemplateIntroduce` carry the same values as before, so I expect the generated texts to stay as they are. Template 3 does move from the click handler into the launched coroutine, which the seller should not notice. The comment above the buttons describes the old split, so it has to be rewritten.

With the new lines, "一手车，原版原漆" followed by a tap on 模板3 opens the question "模板内容将替换当前的车辆介绍，是否继续？". Choosing 取消 leaves the field as it was, and choosing 替换 fills in the template. If the seller taps 模板1 on an empty field and types "车况好" before the result arrives, the same question appears where the typed words vanish today. Going from an untouched template 3 text to 模板2 still takes one tap and asks nothing.

A test should pin down the silent cases first: a blank field, an untouched template text, and a field that already equals the new text. It should then check that an edited template and an opening introduction both lead to the question, and that declining changes neither the field nor `lastTemplateText`. For the ordering, two overlapping fills should end with the later tap's text, whichever request finishes first. Finally, a fill that is still pending when a save starts, when back is pressed or when the page is closed should neither change the field nor open the modal.

@@ -57,6 +57,7 @@
 import cn.valrorio.shop.R
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -91,6 +92,13 @@
     var isModify by remember(pageParams.bill) { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
     var handlingBack by remember { mutableStateOf(false) }
+    // The text the last template fill put into the field, or null before the first fill. While
+    // introduceText still equals it, the user has written nothing that another template could
+    // destroy.
+    var lastTemplateText by remember(pageParams.bill) { mutableStateOf<String?>(null) }
+    // Raised by every template tap, save and back press. A fill remembers the value it started
+    // with and is outdated as soon as the two differ.
+    var fillTurn by remember { mutableStateOf(0) }
 
     // Every edit path, typing and all three templates, goes through here, so introduceText and
     // bill.introduce stay equal and isModify is set.
@@ -130,6 +138,8 @@
         // under it.
         hideInput()
         isSaving = true
+        // The user saves the text on screen, so a template that is still loading is dropped.
+        fillTurn += 1
         Uni.showLoading("正在保存")
         // The request runs in the composition's scope, so it is cancelled if the page leaves
         // composition.
@@ -185,6 +195,9 @@
         // Runs before the guard, so a repeated back press still closes the keyboard while the
         // modal is open.
         if (handlingBack) return
+        // Drops a template that is still loading, so it can neither change the text nor open its
+        // own modal while the user is leaving.
+        fillTurn += 1
         if (introduceText == pageParams.bill.introduce) {
             onBack()
             return
@@ -213,18 +226,61 @@
         )
     }
 
-    // Template 1 (type 1) uses the feature list, which is empty unless the bill is a precise one
-    // with a carId.
-    suspend fun applyTemplateOne() {
-        val remarks = loadPreciseRemarks(bill)
-        applyIntroduceText(buildTemplateIntroduce(bill, type = 1, remarksText = remarks))
-    }
-
-    // Template 2 (type 0) uses the fetched guide or new-car price; no remarks are passed, so its
-    // last line ends empty.
-    suspend fun applyTemplateTwo() {
-        val newPrice = requestNewPrice(bill)
-        applyIntroduceText(buildTemplateIntroduce(bill, type = 0, newPriceValue = newPrice))
+    // Fills at once when nothing the user wrote would be lost: the field is blank, still holds
+    // exactly what a template put there, or already equals the new text. Any other text, including
+    // the introduce the page opened with, is replaced only after a confirmation.
+    fun offerTemplateText(text: String, turn: Int) {
+        fun fill() {
+            applyIntroduceText(text)
+            lastTemplateText = text
+        }
+
+        val current = introduceText
+        if (current.isBlank() || current == lastTemplateText || current == text) {
+            fill()
+            return
+        }
+        hideInput()
+        Uni.showModal(
+            content = "模板内容将替换当前的车辆介绍，是否继续？",
+            showCancel = true,
+            cancelText = "取消",
+            confirmText = "替换",
+            success = { result ->
+                // The turn is compared again because a back press may have arrived while the modal
+                // was open; a late confirm then changes nothing.
+                if (result.confirm && turn == fillTurn) {
+                    fill()
+                }
+            }
+        )
+    }
+
+    // type is the one buildTemplateIntroduce expects: 1 for template 1, 0 for template 2 and 2 for
+    // template 3. Only the latest tap counts, and taps during a save are ignored.
+    fun fillFromTemplate(type: Int) {
+        if (isSaving) return
+        fillTurn += 1
+        val turn = fillTurn
+        scope.launch {
+            // Template 1 uses the feature list, which is empty unless the bill is a precise one
+            // with a carId.
+            val remarks = if (type == 1) loadPreciseRemarks(bill) else ""
+            // Template 2 uses the fetched guide or new-car price; it gets no remarks, so its last
+            // line ends empty.
+            val newPrice = if (type == 0) requestNewPrice(bill) else ""
+            // Both loaders return "" on cancellation instead of rethrowing, so isActive keeps a
+            // closed page from opening the modal. Checking before the text is built also avoids
+            // the missing-fields toast for an outdated fill.
+            if (!isActive || turn != fillTurn) return@launch
+            val text = buildTemplateIntroduce(
+                bill,
+                type = type,
+                remarksText = remarks,
+                newPriceValue = newPrice
+            )
+            offerTemplateText(text, turn)
+        }
     }
 
     // Keyed on valid, so it runs once per validity value; an sbId that is not positive shows a
@@ -271,21 +327,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Templates 1 and 2 suspend on network calls, so they are launched in scope;
-                    // template 3 is built synchronously in the click handler.
+                    // All three go through fillFromTemplate, which launches in scope and asks
+                    // before it replaces the user's own text.
                     TemplateButton(
                         text = "模板1",
-                        onClick = { scope.launch { applyTemplateOne() } }
+                        onClick = { fillFromTemplate(type = 1) }
                     )
                     TemplateButton(
                         text = "模板2",
                         modifier = Modifier.padding(start = 15.dp),
-                        onClick = { scope.launch { applyTemplateTwo() } }
+                        onClick = { fillFromTemplate(type = 0) }
                     )
                     TemplateButton(
                         text = "模板3",
                         modifier = Modifier.padding(start = 15.dp),
-                        onClick = { applyIntroduceText(buildTemplateIntroduce(bill, type = 2)) }
+                        onClick = { fillFromTemplate(type = 2) }
                     )
                 }
 
